In the full-screen cover dialog, a tap on the image area closes the dialog, but a tap in the strips that the scaffold reserves for system bars above or beside it does nothing. To the user these strips look like the same empty backdrop, so the tap seems to be ignored. Any tap on the backdrop should dismiss the dialog, while taps on the bottom bar between its buttons must still not close it.

The `Box` that holds the cover applies `padding(contentPadding)` first and `clickableNoIndication` second. In Compose the order of modifiers matters: whatever follows the padding only covers the area inside it. The click target is therefore the padded rectangle, not the full size that `fillMaxSize` asks for. `contentPadding` contains the height of the bottom bar, and also any system bar insets that the scaffold receives at the top and the sides. Where those insets are non-zero, they form strips inside the dialog that respond to nothing. The scaffold container is transparent, so nothing on screen separates a strip from the area that does respond.

The direct cure is to put the click modifier before the padding. The `Box` then reacts over its whole size, while the image is still laid out inside `contentPadding` and keeps its position and scale. Dropping the scaffold's insets instead would also remove the strips, but then the cover could slide under the status bar, which is a visible change nobody needs.

The swap has one side effect that has to be handled. The clickable area now extends underneath the bottom bar as well. The bar is a plain `Row` with a `background`, and a background only draws; it does not take part in hit testing. A tap on the `Spacer` between the close and share buttons would pass through the `Row` and reach the `Box`, so a near miss on share would close the dialog. I therefore put the `Row` inside a Material `Surface`, which stops touches from reaching what lies behind it. An empty `pointerInput` on the `Row` would have the same effect, but `Surface` is the usual component for a painted bar and needs less explanation. It takes over the translucent colour, so the `background` modifier and its import go. That colour carries an alpha of 0.9 and so matches no theme role, which means `Surface` falls back to the current content colour and the icons keep their tint.

Take a `contentPadding` of 24.dp at the top and 56.dp at the bottom. A tap 10.dp below the top edge does nothing under the present lines, because the click target starts at 24.dp; with the new order it calls `onDismissRequest`. A tap on the `Spacer` has no effect today, because the click target ends above the bar. It still has no effect afterwards, this time because the `Surface` absorbs it. With no insets at the top or sides, the two versions respond to taps in the same way.

A UI test should supply a non-zero top inset and check that a tap inside it calls `onDismissRequest` once. A second test should tap the middle of the bar and check that no callback runs, since that is the case the reordering alone would break. The opening comment of the file speaks of a tap on the image area, so I reword it to say anywhere outside the bar.

@@ -1,12 +1,11 @@
 /*
  * Shows a full-screen dialog with the cover fitted inside and a translucent action bar at the
- * bottom. A dismiss request, the close button and a tap anywhere on the image area all end in
+ * bottom. A dismiss request, the close button and a tap anywhere outside the bar all end in
  * onDismissRequest. Share and save are only forwarded. The snackbar host state comes from the
  * caller, so messages the caller posts appear inside the dialog above the bar.
  */
 package ru.dorletix.presentation.screen.book.dialog
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -20,6 +19,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,29 +55,33 @@
             snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
             containerColor = Color.Transparent,
             bottomBar = {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(color = MaterialTheme.colorScheme.background.copy(alpha = 0.9f))
-                        .padding(horizontal = 4.dp, vertical = 4.dp)
-                        .navigationBarsPadding(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    IconButton(onClick = onDismissRequest, content = BookCoverDialogLambdas.closeIcon)
-                    // Takes all free width, pushing share and save to the end while close stays at
-                    // the start.
-                    Spacer(modifier = Modifier.weight(1f))
-                    IconButton(onClick = onShareClick, content = BookCoverDialogLambdas.shareIcon)
-                    IconButton(onClick = onSaveClick, content = BookCoverDialogLambdas.saveIcon)
+                // Surface, unlike a plain background, keeps taps between the buttons from reaching
+                // the dismiss area, which extends behind the bar.
+                Surface(color = MaterialTheme.colorScheme.background.copy(alpha = 0.9f)) {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 4.dp, vertical = 4.dp)
+                            .navigationBarsPadding(),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        IconButton(onClick = onDismissRequest, content = BookCoverDialogLambdas.closeIcon)
+                        // Takes all free width, pushing share and save to the end while close stays
+                        // at the start.
+                        Spacer(modifier = Modifier.weight(1f))
+                        IconButton(onClick = onShareClick, content = BookCoverDialogLambdas.shareIcon)
+                        IconButton(onClick = onSaveClick, content = BookCoverDialogLambdas.saveIcon)
+                    }
                 }
             },
         ) { contentPadding ->
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(contentPadding)
-                    .clickableNoIndication(onClick = onDismissRequest),
+                    // Comes before the padding, so the strips reserved for system bars dismiss too.
+                    .clickableNoIndication(onClick = onDismissRequest)
+                    .padding(contentPadding),
                 contentAlignment = Alignment.Center,
             ) {
                 // imgUrl is called here, during composition; Fit keeps the whole cover visible
